In the refund detail panel, a user who opens the full explanation cannot get back to the one-line view, because the icon vanishes after a single tap. A long explanation then keeps taking up room above whatever follows. The opened state also sticks: showing another refund in the same panel, or resetting it, leaves the explanation unfolded with no icon. Let the icon fold the text as well as unfold it, and show which way it will go. A different refund or a reset should start folded, while reloading the same refund should keep what the user chose.

The click handler on expandIcon does two things: it sets the icon to GONE and calls explainText.setSingleLine(false). Both go one way. Once the icon is gone there is nothing left to tap, so the explanation stays at full length for as long as this view lives. The comment above the handler says as much, so this is a known limit of the control, but an awkward one when the text is long.

The second half of the problem is that nothing ties this state to the refund being shown. setRefundDetail writes the new id, amount, reason and explanation straight into the text views, and neither it nor the start of reset does anything about the line limit or the icon. Take a panel showing refund 17 whose explanation the user has opened. If refund 18 is then set, its explanation appears at full length with no icon, although the user never opened it.

I want one place that owns the state, so I add a boolean field and a private setExplainExpanded that changes the line mode and the icon together. The handler becomes a call with the opposite of the current value. Asking explainText whether it is single-line would avoid the field, but the getter for that arrived late in Android, and a plain flag is easier to follow. The field gets no initialiser on purpose: initAttributes is probably run from the base class constructor, and an explicit initial value would be assigned only after that. The default false already means folded.

The icon has to stay visible and still tell the user what a tap will do. I turn it by 180 degrees when the text is open and back to 0 when it is folded, which needs no second drawable. That assumes the drawable is some kind of arrow or chevron, which its role suggests but which still has to be checked on screen. setRotation also needs API level 11, so the minimum SDK deserves a look, though it is probably higher than that already.

setExplainExpanded returns early when the requested state is the current one. This matters on first use: the explanation starts single-line, according to the existing comment, and a fresh panel should keep exactly the look its layout gives it. With the early return, setSingleLine(true) is only called after a real unfolding, to undo the earlier setSingleLine(false). Any ellipsis setting on the text view is separate from the line mode, so it should survive the round trip.

For setRefundDetail, folding every time would be simpler, but it would close the text under a user whose screen merely refreshes the same refund. So I compare the incoming id, turned into a string just as the present line does, with what refundIdText currently shows, and fold only when they differ. With 17 on screen and opened, setting 17 again leaves it open; setting 18 folds it and turns the icon back. The comparison has to come before the id text is overwritten, otherwise it would always find a match. A null apply still does nothing, since all of this sits inside the existing check.

reset folds unconditionally, since it means going back to the starting state, and its comment should say so. The fold belongs there even though a later setRefundDetail would usually trigger it too: after a reset the panel may stay empty for a while, and an upturned icon beside no text would look wrong. The collapse and expand methods of the whole panel are a different matter, and I leave the explanation's state out of them.

A test should tap the icon twice and check that the icon is visible throughout, with rotation 180 and then 0, and that a long text returns to one line. It should then open the explanation and set the same id, expecting it to stay open; set a different id, expecting it folded; and open it once more and call reset, again expecting it folded. A last check on a newly built panel should confirm that the first tap unfolds rather than folds.

@@ -53,6 +53,12 @@
     View refundTimeLayout;
     TextView refundTimeText;
     TextView usernameLabel;
+
+    /**
+     * Whether the explanation is shown at full length. It has no initial value here, so that one
+     * set while the super constructor runs is not overwritten; the default means folded.
+     */
+    private boolean explainExpanded;
 
     public RefundDetailLayout(Context context) {
         super(context);
@@ -88,13 +94,12 @@
         usernameLabel = (TextView) findView(R.id.tv_label_username);
         chatButton = findView(R.id.btn_chat);
 
-        // The explanation starts single-line; the icon lifts that limit and then hides itself,
-        // with no way back to one line.
+        // The explanation starts single-line; each tap on the icon switches between one line and
+        // the full text.
         expandIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandIcon.setVisibility(GONE);
-                explainText.setSingleLine(false);
+                setExplainExpanded(!explainExpanded);
             }
         });
         refundTimeLayout = findView(R.id.layout_refund_time);
@@ -131,7 +136,13 @@
      */
     public void setRefundDetail(final RefundApply apply) {
         if (apply != null) {
-            refundIdText.setText(apply.rid + "");
+            // Another refund starts with its explanation folded; setting the same refund again
+            // keeps whatever the user chose. Compare before the shown id is replaced.
+            String refundId = apply.rid + "";
+            if (!refundId.equals(refundIdText.getText().toString())) {
+                setExplainExpanded(false);
+            }
+            refundIdText.setText(refundId);
             amountText.setText(formatString(R.string.text_price2, apply.amount + ""));
             reasonText.setText(apply.reason + "");
             explainText.setText(apply.explain + "");
@@ -201,11 +212,26 @@
     }
 
     /**
-     * Restores the expanded state with empty texts and no chat button; the amount still goes
-     * through its price format, here with an empty value. The picture section and the refund time
-     * row are not touched.
+     * Shows the explanation at full length or folds it back to one line, and turns the icon to
+     * match. Asking for the current state changes nothing, so a new panel keeps the look that its
+     * layout gives it.
+     */
+    private void setExplainExpanded(boolean expanded) {
+        if (explainExpanded == expanded) {
+            return;
+        }
+        explainExpanded = expanded;
+        explainText.setSingleLine(!expanded);
+        expandIcon.setRotation(expanded ? 180 : 0);
+    }
+
+    /**
+     * Restores the expanded state with empty texts, a folded explanation and no chat button; the
+     * amount still goes through its price format, here with an empty value. The picture section
+     * and the refund time row are not touched.
      */
     public void reset() {
+        setExplainExpanded(false);
         collapseLayout.setVisibility(GONE);
         detailLayout.setVisibility(VISIBLE);
         chatButton.setVisibility(GONE);
